Cleaning up downloaded magic effects is both too timid and too eager. Unfinished downloads are kept forever, so abandoned ones pile up on external storage, and the gestures folder is never tidied at all. Meanwhile, if the magic list turns empty after a cleanup is scheduled, every finished effect is deleted, and an effect whose listed name lacks the archive extension is treated as unused. Cleanup should remove partial downloads untouched for a day from both folders, even with no list loaded, and should never delete a listed effect or act on an empty list.

clearInvalidMagicRes decides what to delete from two facts: whether a child of the magics directory equals the getLocalFileName of a listed magic, and whether its name ends in .temp. Anything that is neither goes to FileUtils.forceDelete. That is a reasonable outline, but each of the two facts is handled in a way that goes wrong, in opposite directions.

The .temp rule is the timid half. A partial file is exempt whatever its age, so a download that dies and is never picked up again leaves its bytes behind for good. Effect archives are probably not small, and a magic that has since dropped off the list gives nobody a reason to finish its partial file. The gestures directory sits beside this one under magic_res, and this method never looks at it.

The list rule is the eager half. The method checks that magicList is non-empty before it schedules the task, then the task reads the field again for every file. If the list has become empty by then, the inner block is skipped, exist stays false, and every file that is not a .temp is deleted. This is reachable in principle: MagicHeartDelegate calls both the cleanup and reloadMagicList, and MagicListCallback assigns whatever list it is given to the field. Whether a failed or empty fetch really arrives there as an empty list still has to be checked, but the cleanup should not depend on the answer.

There is also a mismatch over names. getMagicFilePath appends .zip when the name it receives lacks it, while the cleanup compares the raw local name. Take a listed magic whose local name is fire. Its archive is stored as fire.zip, and the present comparison asks whether fire.zip equals fire, gets false, and deletes a file that is in use. If local names always carry the extension this never bites, yet nothing here guarantees that, and two parts of one class should not disagree on what a file is called.

I want one naming rule, so I move the extension step out of getMagicFilePath into toMagicFileName and use it in both places. The cleanup then collects the listed names once into a set, adding both the raw local name and the archive name. Keeping the raw name is deliberate: a child called exactly fire is spared today, and I have no reason to begin deleting it. With the set holding fire and fire.zip, the archive from the example survives, and an unlisted wave.zip is still removed.

An empty set means the cleanup has nothing to judge by, so no finished file is deleted in that case. I test the set rather than the list, because a list whose entries all have empty local names is just as uninformative as an empty list. For a directory holding fire.zip and wave.zip and a list that has turned empty by the time the task runs, the present code deletes both and the new code deletes neither.

The order of the two reads matters as well. I take the directory listing first and the magic list second. MagicListCallback sets the list before it starts the preload, so an archive fetched for a newer list can only be in my listing if that list, or a later one, is already in the field. Reading them the other way round would let a fresh archive be judged against an old list. The field is read once per run, which also means every file in a run is judged by the same list.

That reasoning needs the assignment to be visible across threads, since the cleanup runs on the IO pool and the callback probably runs on some other thread. Declaring magicList volatile gives that without changing anything for the code that reads or assigns it. A lock would do too, but the list is swapped as a whole by the callback rather than filled in place, so a volatile reference is enough.

For partial files I go by the last modified time. A download that is still making progress keeps touching its file, so a day without a write is good evidence that it has been given up. A wave.zip.temp last written three days ago stays under the present rule and is deleted under the new one, while one written ten minutes ago stays under both. The alternative is to ask the downloader what is in flight, but nothing in this code shows such a query, and an in-memory record of my own would be lost on restart, which is just when orphans appear.

Two timestamp cases deserve care. File.lastModified returns 0 when the time cannot be read or the file has just vanished, and 0 would look extremely old, so I require a positive value before calling anything stale. A time in the future, after the clock has been set back, is not below the threshold, so that file is kept until the clock catches up. Both cases err towards leaving a file in place.

The gestures directory gets the partial-file rule only. I pass an empty set for it, which by the rule above leaves finished gesture files alone. That is right because the magic list says nothing about gestures, and GestureManager asks for that directory itself and probably looks after its finished files. The gesture downloads have to use the same .temp suffix for the sweep to find them, which is likely with a shared downloader but worth confirming.

Since ageing partial files does not need the list, the early condition on a non-empty magicList goes away and only the directory check remains. The difference a caller can notice is that calling the cleanup before any list has loaded now removes day-old partial files where it used to do nothing. If external storage is not mounted the directories stay empty strings, and the method returns before scheduling anything, so no bare file name ever reaches forceDelete. A small private getMagicDir mirrors getGestureDir, so the retry of the setup lives in one place for the cleanup and the path getter.

One narrow window is left. A download could resume a day-old partial file between the age check and the delete. That file would then have to be fetched again, either straight away or after the next list load. I accept this, because the sweep is short and the loss is a repeated download, not a broken effect. A downloader that resumes from partial files also loses the head start on anything older than a day, which seems a fair price for storage that does not grow without limit.

Tests should pin the decisions rather than the plumbing. With a temporary directory they should cover a listed name without .zip whose archive survives, an unlisted archive that is removed, and a list emptied before the task runs that removes no finished file. They should also cover a partial file on either side of the one-day limit in each directory, and a finished gesture file that is never touched. getMagicFilePath should keep giving the magics directory plus fire.zip for both fire and fire.zip, and an empty path for an empty name.

@@ -2,8 +2,9 @@
  * Manages magic effect and gesture model files on external storage. A singleton works out the
  * gesture and magics directories and builds file paths for both. It fetches the magic list into a
  * shared static list, preloads default effect archives and images, and deletes files no listed
- * magic uses. The directory fields stay empty until external storage is mounted and setup
- * succeeds, and each path getter retries setup while they are empty.
+ * magic uses as well as abandoned partial downloads in both directories. The directory fields stay
+ * empty until external storage is mounted and setup succeeds, and each path getter retries setup
+ * while they are empty.
  */
 package com.ixvivel.android.modules.livepusher.magic_heart;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicResourceManager {
 
@@ -34,7 +38,15 @@
      * Shared list written by MagicListCallback after each fetch and read by getMagicList and the
      * cleanup task.
      */
-    static List<MagicEntity> magicList = new ArrayList<>();
+    static volatile List<MagicEntity> magicList = new ArrayList<>();
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * A partial download that has not been written to for this long counts as abandoned.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String rootDir = "";
     private String gestureDir = "";
@@ -45,48 +57,70 @@
     }
 
     /**
-     * Runs on the IO pool and keeps .temp files and files named by a listed magic's local file
-     * name. It does nothing when the list or directory is empty.
+     * Runs on the IO pool. Deletes files in the magics directory that no listed magic uses, and
+     * abandoned .temp files in both directories. Without a usable list only the .temp files are
+     * considered, and without directories it does nothing.
      */
     public static void clearInvalidMagicRes() {
         final MagicResourceManager manager = MagicResourceManagerHolder.instance;
-        if (TextUtils.isEmpty(manager.magicDir)) {
-            manager.initDirs();
-        }
-        final String dir = manager.magicDir;
-        if (!TextUtils.isEmpty(dir) && magicList != null && magicList.size() != 0) {
-            ThreadPools.getIoPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File resFile = new File(dir);
-                    if (resFile.exists()) {
-                        String[] children = resFile.list();
-                        if (children != null && children.length > 0) {
-                            for (String name : children) {
-                                boolean exist = false;
-                                // magicList is read again when the task runs, so a list fetched in
-                                // the meantime is the one used.
-                                if (magicList != null && magicList.size() > 0) {
-                                    if (!TextUtils.isEmpty(name)) {
-                                        for (MagicEntity magic : magicList) {
-                                            if (name.equals(magic.getLocalFileName())) {
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                boolean isTemp = (name != null && name.endsWith(".temp"));
-                                if (!exist && !isTemp) {
-                                    FileUtils.forceDelete(dir + name);
-                                    Logger.debug("dq clearInvalidMagicRes: " + dir + name);
-                                }
-                            }
-                        }
-                    }
+        final String magics = manager.getMagicDir();
+        final String gestures = manager.getGestureDir();
+        if (TextUtils.isEmpty(magics) || TextUtils.isEmpty(gestures)) {
+            return;
+        }
+        ThreadPools.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The directory is read before the list, so an archive fetched for a newer list is
+                // never judged by an older one.
+                final String[] magicFiles = new File(magics).list();
+                deleteUnused(magics, magicFiles, collectListedFileNames(magicList));
+                // The magic list says nothing about gestures, so only .temp files can go there.
+                deleteUnused(gestures, new File(gestures).list(), Collections.<String>emptySet());
+            }
+        });
+    }
+
+    /**
+     * A .temp file goes once it is stale; any other file goes when it is not in listed. An empty
+     * listed set gives nothing to judge by, so finished files are then all kept.
+     */
+    private static void deleteUnused(String dir, String[] children, Set<String> listed) {
+        if (children == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (String name : children) {
+            final boolean unused;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                final long modified = new File(dir, name).lastModified();
+                unused = modified > 0 && modified < staleBefore;
+            } else {
+                unused = !listed.isEmpty() && !listed.contains(name);
+            }
+            if (unused) {
+                FileUtils.forceDelete(dir + name);
+                Logger.debug("dq clearInvalidMagicRes: " + dir + name);
+            }
+        }
+    }
+
+    /**
+     * Holds each local file name both as listed and as getMagicFilePath stores it.
+     */
+    private static Set<String> collectListedFileNames(List<MagicEntity> magics) {
+        final Set<String> names = new HashSet<>();
+        if (magics != null) {
+            for (MagicEntity magic : magics) {
+                final String localName = magic.getLocalFileName();
+                if (!TextUtils.isEmpty(localName)) {
+                    names.add(localName);
+                    names.add(toMagicFileName(localName));
                 }
-            });
-        }
+            }
+        }
+        return names;
     }
 
     public static MagicResourceManager getInstance() {
@@ -143,6 +177,13 @@
         return gestureDir;
     }
 
+    private String getMagicDir() {
+        if (TextUtils.isEmpty(magicDir)) {
+            initDirs();
+        }
+        return magicDir;
+    }
+
     /**
      * Only default magics get their effect archive downloaded, skipped when the file already
      * exists or has no URL. Every magic's image is requested from the image loader regardless.
@@ -202,14 +243,17 @@
         if (TextUtils.isEmpty(resourceName)) {
             return "";
         }
-        if (TextUtils.isEmpty(magicDir)) {
-            initDirs();
-        }
-        String fn = resourceName;
-        if (!resourceName.endsWith(".zip")) {
-            fn = AppUtils.concatTwo(resourceName, ".zip");
-        }
-        return AppUtils.appendTwoStrings(new StringBuilder(), magicDir, fn);
+        return AppUtils.appendTwoStrings(new StringBuilder(), getMagicDir(), toMagicFileName(resourceName));
+    }
+
+    /**
+     * The name a magic's archive has on disk; the path getter and the cleanup must agree on it.
+     */
+    private static String toMagicFileName(String resourceName) {
+        if (resourceName.endsWith(ARCHIVE_SUFFIX)) {
+            return resourceName;
+        }
+        return AppUtils.concatTwo(resourceName, ARCHIVE_SUFFIX);
     }
 
 
